Paging in the promotion video list is unreliable. The "last page" check only looks at the total item count, so once 20 or more items are loaded, every scroll to the bottom sends another request, even after the server has returned a short or empty page. Load-more also trusts the scroll listener's page number, which knows nothing about refreshes or failed loads. A pull-to-refresh does not stop a request that is already running, so stale items can land in the freshly cleared list. Paging should stop after the last page, retry a page that failed, and restart cleanly on refresh.

Today the fragment keeps only one piece of paging state, and that is the list itself. `onLoadMore` asks whether `mMainItem.size() >= 20`. If so, it calls `getRelate(current_page)` with whatever page number the `EndlessRecyclerOnScrollListener` passes. `getRelate` shows a spinner, enqueues `getPromotionMovieID(mItemID, String.valueOf(p), "20")`, and on success appends the page to `mMainItem`. Nothing records which page was loaded last, whether a request is running, or whether the server has run out of items.

The size check only does its job on the first page. With 14 items the total stays under 20, paging never starts, and that case is right. Take 24 items instead. Page 0 returns 20 and page 1 returns 4. The total is now 24, which is still `>= 20`, so every later scroll to the bottom asks for page 2, page 3 and so on. Each of those returns nothing, yet the footer spinner still flashes for each one. The comment above the check says outright that only a short first page counts as the end, so the gap is in the design, not a typo.

The page number is the second weakness. The listener keeps its own counter, and this fragment never resets it. `onRefresh` clears `mMainItem` and reloads page 0, but the listener probably carries on from where it stopped. So after a refresh, the first load-more likely asks for a page far past page 1. The same thing happens when a load-more fails. The listener has probably already moved its counter on, so the failed page is skipped for good and a hole is left in the list.

The third weakness is overlap. `onRefresh` clears the list and starts page 0 while an older request may still be running. When that older response arrives, `onResponse` does `mMainItem.addAll(...)` without asking whether the response still belongs to the current list. Page 1 items can therefore appear before page 0 items, or next to a second copy of them.

All three problems share one cause: the fragment does not own its paging state. So I make it own that state. I add a `PAGE_SIZE` constant of 20 and a `mNextPage` counter. I add `mLoading`, which is true while a request runs, and `mHasMore`, which is cleared when a page comes back shorter than `PAGE_SIZE`. I also add `mPendingCall`, the one request whose answer is still wanted. `onLoadMore` ignores `current_page` and calls `getRelate(mNextPage)`, but only when no load is running, more pages may exist and the list is not empty.

I considered keeping `current_page` and trying to resync the listener. That would mean reaching into a class that lives elsewhere and that other screens probably share, and I would be guessing at its internals. Treating the listener as a plain "near the end" signal keeps the change inside this fragment. The `current_page` parameter stays in the override signature, as the listener requires, and simply goes unused.

Stale responses could be caught with a generation counter. Retrofit already gives me the call object, though, and I can cancel it. So `getRelate` keeps the call it creates in a local `request` and stores it in `mPendingCall`. Both callbacks begin with `if (request != mPendingCall) return;`. I name the local `request` on purpose, because the callbacks' own parameter is called `call` and would shadow it. Cancelling alone is not enough. If the response was already queued for the main thread before `cancel()`, the callback still runs, and the identity check is what drops it. A cancelled call that ends in `onFailure` is dropped the same way, because by then `mPendingCall` holds the newer request.

Two small helpers hold the bookkeeping. `cancelPendingLoad` cancels and forgets the pending call and clears `mLoading`. `resetPaging` calls it, then sets `mNextPage` back to 0 and `mHasMore` back to true. `onRefresh` calls `resetPaging` before it clears the list, and it now also hides `pbLoadmore`, since the dropped load-more will never hide it. `onViewCreated` calls `resetPaging` right after it creates the new `mMainItem`. If the fragment's view is rebuilt, for example after coming back from the back stack, the fields survive. Without the reset, the new list would start with an old `mNextPage`, and an old callback could write items into it.

The success branch now sets `mNextPage = p + 1` and `mHasMore = items.size() >= PAGE_SIZE`, where `items` is the page just returned. The empty and content views are still chosen from the size of the whole list, as before. Failures leave `mNextPage` and `mHasMore` as they are, apart from clearing `mLoading`. A failed load-more therefore asks for the same page again on the next scroll. A failed page 0 still shows the error view, and pull-to-refresh starts over from page 0. The request still sends the page size as the string "20", now written as `String.valueOf(PAGE_SIZE)`, so the server sees the same value. I rewrite the comments about the listener's page number and the threshold in `onLoadMore`, since they would no longer be true.

For the 24-item case, the new code runs like this. Page 0 returns 20, so `mNextPage` becomes 1 and `mHasMore` stays true. The first load-more asks for page 1, which returns 4, so `mHasMore` becomes false. After that no further request is sent, however far the user scrolls. With 14 items on page 0, `mHasMore` is false at once, which matches today's behaviour. An empty page 0 shows the empty view and never pages, also as today.

Now suppose a refresh happens while page 1 is loading. Today the page 1 items could be appended to the cleared list ahead of the new page 0. With the change, the page 1 call is cancelled and its result is ignored even if it arrives anyway. The list ends up holding only the new page 0, and the next load-more asks for page 1 again. `mLoading` also stops a fast scroll from starting a second load-more while the first is still running. Such a second request would otherwise append the same page twice.

The movie screen test pages through this fragment with 24 items and should still see 24 rows: page 0, then page 1, then nothing more. Any other screen still gets the fragment through `newInstance(mMovieID, mMainItemCallBack, mActivity)`, which does not change. A test should pin three things down. First, no request follows a page shorter than 20 items. Second, a refresh during a load-more leaves only page 0 in the list. Third, a failed load-more is retried with the same page number.

@@ -2,7 +2,10 @@
  * Shows a vertically scrolling, paged list of items for one item ID from the promotion endpoint,
  * with pull-to-refresh and load-more. onViewCreated wires a HorizontalAdapter over mMainItem, an
  * endless scroll listener and a refresh listener, then loads page 0. getRelate appends each page
- * to that shared list and picks the state view. Item clicks from the adapter come back through
+ * to that shared list and picks the state view. The fragment keeps its own paging state (next
+ * page, whether a load is running, whether the last page has been reached), so the scroll
+ * listener only signals that the end of the list is near, and a refresh drops any request still
+ * in flight. Item clicks from the adapter come back through
  * this fragment's OnItemClick and are passed on to the callback given to newInstance.
  */
 package com.elvotec.androidclient.fragment;
@@ -53,6 +56,17 @@
     private int mItem = 2;
     private String mItemID;
 
+    // Number of items requested per page; a shorter page means the server has nothing more.
+    private static final int PAGE_SIZE = 20;
+    // Page to request on the next load-more.
+    private int mNextPage = 0;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean mLoading = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items.
+    private boolean mHasMore = true;
+    // The request whose result is still wanted; responses of any other call are dropped.
+    private Call<RelatedResponse> mPendingCall;
+
 
     public static PromotionVideoFragment newInstance(String ItemID, MainItemCallBack itemCallBack, Activity mActivity) {
 
@@ -81,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mMainItem = new ArrayList<>();
+        // The view may be created again while the fragment's fields survive, so the paging state
+        // starts over together with the new list.
+        resetPaging();
         // Twice the item_margin_1 dimension in pixels is handed to the adapter as spacing;
         // MarginDecoration is added to the list separately below.
         int space = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1) * 2;
@@ -94,11 +111,11 @@
         rvMain.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Pages hold up to 20 items, so a first page shorter than 20 is treated as the
-                // last: 14 items stop paging, while 20 or more let the listener's page number
-                // through to getRelate.
-                if (mMainItem.size() >= 20) {
-                    getRelate(current_page);
+                // The listener's own page counter is not used: it keeps counting across refreshes
+                // and failed loads. The next page comes from the fragment's state, and nothing is
+                // requested while a load runs or after a page shorter than PAGE_SIZE ended the list.
+                if (!mLoading && mHasMore && !mMainItem.isEmpty()) {
+                    getRelate(mNextPage);
                 }
             }
         });
@@ -108,10 +125,15 @@
                 // The swipe spinner is dismissed at once; the full-screen progress view that
                 // getRelate(0) shows stands in for it.
                 swiperefresh.setRefreshing(false);
+                // A request still running belongs to the old list: it is cancelled and its result
+                // ignored, and paging starts again from page 0.
+                resetPaging();
                 // Clearing first is needed because responses are appended; without it page 0 would
                 // be added after the old items.
                 mMainItem.clear();
                 mMovieAdapter.notifyDataSetChanged();
+                // The cancelled load-more will not hide its footer spinner, so it is hidden here.
+                pbLoadmore.setVisibility(View.GONE);
                 getRelate(0);
             }
         });
@@ -123,7 +145,10 @@
 
 
 
-    private void getRelate(int p) {
+    private void getRelate(final int p) {
+        // A new request always supersedes whatever was still running.
+        cancelPendingLoad();
+        mLoading = true;
         // Page 0 uses the full-screen progress view, later pages only the footer spinner
         // pbLoadmore.
         if (p == 0) {
@@ -133,17 +158,30 @@
         }
 
 
-        // The page number and the fixed page size "20" are sent as strings; the size matches the
-        // threshold in onLoadMore.
-        ServiceUtils.getCmService(mActivity).getPromotionMovieID(mItemID, String.valueOf(p),"20").enqueue(new Callback<RelatedResponse>() {
+        // The page number and the fixed page size PAGE_SIZE are sent as strings; a page shorter
+        // than that size marks the end of the list.
+        final Call<RelatedResponse> request = ServiceUtils.getCmService(mActivity)
+                .getPromotionMovieID(mItemID, String.valueOf(p), String.valueOf(PAGE_SIZE));
+        mPendingCall = request;
+        request.enqueue(new Callback<RelatedResponse>() {
             @Override
             public void onResponse(Call<RelatedResponse> call, Response<RelatedResponse> response) {
+                if (request != mPendingCall) {
+                    // Superseded by a refresh or a newer load; its items belong to a list that
+                    // has been cleared.
+                    return;
+                }
+                mPendingCall = null;
+                mLoading = false;
                 if (response.isSuccessful()) {
                     // Each page is appended, so the empty view appears only when the whole list,
                     // not just this page, has no items.
-                    mMainItem.addAll(response.body().getItems());
+                    List<ItemsEntity> items = response.body().getItems();
+                    mMainItem.addAll(items);
                     mMovieAdapter.notifyDataSetChanged();
                     pbLoadmore.setVisibility(View.GONE);
+                    mNextPage = p + 1;
+                    mHasMore = items.size() >= PAGE_SIZE;
                     if (mMainItem.size() == 0) {
                         loadFrameLayout.showEmptyView();
                     } else {
@@ -152,7 +190,8 @@
 
                 } else {
                     // An HTTP error on page 0 replaces the screen with the error view; on later
-                    // pages only the footer spinner is hidden and the loaded items stay.
+                    // pages only the footer spinner is hidden and the loaded items stay. The next
+                    // page is not advanced, so the next scroll asks for the same page again.
                     if (p == 0) {
                         loadFrameLayout.showErrorView();
                     } else {
@@ -164,7 +203,14 @@
 
             @Override
             public void onFailure(Call<RelatedResponse> call, Throwable t) {
-                // A network failure on page 0 shows the error view.
+                if (request != mPendingCall) {
+                    // Cancelled or superseded; nothing on screen belongs to this request.
+                    return;
+                }
+                mPendingCall = null;
+                mLoading = false;
+                // A network failure on page 0 shows the error view; on later pages the same page
+                // is asked for again on the next scroll.
                 if (p == 0) {
                     loadFrameLayout.showErrorView();
 
@@ -178,6 +224,21 @@
         });
 
 
+    }
+
+
+    private void cancelPendingLoad() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mLoading = false;
+    }
+
+    private void resetPaging() {
+        cancelPendingLoad();
+        mNextPage = 0;
+        mHasMore = true;
     }
 
 
